Writing to a file through the JSR-75 helpers always throws away what was already there: the output stream helper deletes the file, creates it again and hands back a stream that starts at byte zero. Anything that wants to add to an existing file, such as adding entries to a saved playlist or growing a log, has to read the whole file into memory and write it all back. The helper should optionally continue at the end of an existing file instead of truncating it. The current start-empty behaviour must stay the default for existing callers.

`createOutputStream` casts the connection to a `FileConnection`. If the file exists, it deletes it, then calls `create()` and returns `openDataOutputStream()`. Any exception is printed with the usual "Error: fsjsr75 " prefix and turned into null. This always yields an empty file positioned at offset zero. The comment says so: deleting first and then creating starts the file empty. There is no way to keep the existing content and write after it.

The only other way to append with these helpers is to call `readBytes`, hold the whole file in a byte array, recreate the file and write the old bytes followed by the new ones. On a small device that costs memory proportional to the file. It also has a window where the file has been deleted and not yet rewritten. The FileConnection API already supports appending directly: `openOutputStream(long byteOffset)` opens a stream that starts writing at the given offset. Passing the current `fileSize()` puts the stream at the end.

I want a second `createOutputStream` that takes a boolean `append`. The existing one-argument method stays with the same signature and delegates with `false`. The save code probably calls `createOutputStream(FileSystem.connection)` and relies on a fresh file, and that still gets exactly what it gets today. I prefer a boolean over a separate `appendOutputStream` method because both paths share the cast, the exception handling and the null fallback. Splitting them would duplicate that try/catch for no gain, and the file already passes flags like `includeSubDirs` and `includeHidden` the same way.

When `append` is true and the file exists, the method wraps `openOutputStream(fileSize())` in a new `DataOutputStream`. Callers keep receiving the same type, and that type is what the save code probably writes to. When `append` is true but the file does not exist, there is nothing to keep. It falls through to the existing path: the delete is skipped because `exists()` is false, `create()` makes the file, and `openDataOutputStream()` starts at zero. That is the natural meaning of appending to a missing file. When `append` is false, the lines are the old ones unchanged.

Here are two inputs. Take an existing 10-byte file and a caller that writes 4 bytes and closes. Today the file is deleted and recreated, and it ends up 4 bytes long holding only the new data. With `append` true, the stream opens at offset 10, the 4 bytes land at offsets 10 to 13, and the file ends up 14 bytes long with the original 10 bytes untouched in front. With `append` false, the result is 4 bytes, as today. With a missing file, both modes produce a 4-byte file.

There are edge cases. If the connection points at a directory, `exists()` is true in append mode, and `fileSize()` throws an IOException for directories. That exception is caught by the existing `catch (Exception e)`, printed, and turned into null, which matches how the write path already fails. A read-only connection fails the same way in both modes. In append mode on an existing file the exception comes from `openOutputStream` rather than `delete`, but the caller still gets null. A null connection also throws inside the try when the cast is dereferenced, and it still yields null, as before.

I considered calling `truncate` or seeking some other way. Truncation would only reproduce the current behaviour. The offset overload is the single call the API provides for writing at a position. Using `fileSize()` as the offset is exact: it points one past the last byte, so nothing is overwritten and no gap is left.

The comment inside the method describes only the delete-then-create behaviour. Once append mode exists, that comment would be incomplete, so it needs to be reworded to say it applies when not appending. The append branch also gets its own short comment explaining that writing starts at the current end. The header comment lists what each helper falls back to, and null for streams still holds. I add one sentence there saying that output streams either start empty or, when asked, continue at the end of the file, so a reader of the header knows the option exists.

No import changes are needed. `DataOutputStream` is already imported. `openOutputStream(long)` returns an `OutputStream` that goes straight into the `DataOutputStream` constructor, so no `OutputStream` variable is declared. `FileConnection` is imported already.

A test should cover three cases:
- An existing file opened with `append` true keeps its original bytes and gets the new bytes after them, and the length is the sum.
- With `append` false, and through the one-argument overload, the file holds only the new bytes.
- A missing file in append mode is created and written from zero.

It should also check that a directory connection in append mode returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Helpers for the JSR-75 FileConnection API, each casting a Connection that FileSystem opened.
  * Failures are printed and turned into a fallback value: -1 for sizes, an empty vector for
  * listings, false for deletes, and null for streams and byte arrays. None of them opens or closes
- * the connection; that stays with the caller.
+ * the connection; that stays with the caller. Output streams either start the file empty or, when
+ * asked to append, continue at the current end of an existing file.
  */
 package app.fs;
 
@@ -108,18 +109,30 @@
   }
 
   public static DataOutputStream createOutputStream(Connection connection) {
+    return createOutputStream(connection, false);
+  }
+
+  public static DataOutputStream createOutputStream(Connection connection, boolean append) {
     DataOutputStream result = null;
 
     try {
-      // Deleting first and then creating starts the file empty. create and openDataOutputStream
-      // need a connection opened with write access; on a read-only connection the call throws and
-      // null is returned.
-      if (((FileConnection)connection).exists()) {
-        ((FileConnection)connection).delete();
+      if (append && ((FileConnection)connection).exists()) {
+        // Writing starts at the current end of the file, so the existing bytes stay in front of
+        // whatever is written. A directory or a read-only connection throws and null is returned.
+        result = new DataOutputStream(
+            ((FileConnection)connection).openOutputStream(((FileConnection)connection).fileSize()));
+      } else {
+        // When not appending, deleting first and then creating starts the file empty. A missing
+        // file in append mode takes this path too and is created empty. create and
+        // openDataOutputStream need a connection opened with write access; on a read-only
+        // connection the call throws and null is returned.
+        if (((FileConnection)connection).exists()) {
+          ((FileConnection)connection).delete();
+        }
+
+        ((FileConnection)connection).create();
+        result = ((FileConnection)connection).openDataOutputStream();
       }
-
-      ((FileConnection)connection).create();
-      result = ((FileConnection)connection).openDataOutputStream();
     } catch (Exception e) {
       System.out.println("Error: fsjsr75 " + e);
       result = null;
